The signature dialog writes the JPEG to the target file on every captured stroke, long before the user confirms. Pressing back or tapping outside still leaves the abandoned signature on disk, overwriting whatever was there. If a later write fails partway, the file is already truncated, yet the done button from an earlier success stays visible and getResult still reports RESULT_OK. The file should change only when the user taps done, a failed write should never leave a partial file, and RESULT_OK should mean the signature really reached the file.

Today the file work happens in onSignature. Every time the SignatureView reports a captured signature, the method stores the bitmap in mSignatureBitmap and opens a FileOutputStream on signatureFile. It writes view.getSignatureJPEG(100) into it and only then makes done and clear visible. Any exception is logged and the user sees the "Sorry failed to capture the signature, please try again" message. The done handler in onClick then just dismisses the dialog.

This order causes three problems. First, the target file is touched before the user has agreed to anything. If the user draws, dislikes it and backs out, onCancel clears mSignatureBitmap so getResult returns RESULT_CANCELED. But the file at the path is already overwritten with the discarded drawing. Callers pass the path of an attachment file they own, so cancelling quietly changes that file.

Second, opening a FileOutputStream truncates the file straight away. If getSignatureJPEG returns null or the write throws, the target is left empty or half written.

Third, mSignatureBitmap is assigned before the write. So a failed write still leaves a held bitmap and getResult returns RESULT_OK. Take a concrete case with path /sdcard/app/sig.jpg. The first stroke writes fine and done and clear become visible. A second stroke fails mid-write, for example because storage is full. The file is now truncated, the buttons stay visible from the first stroke, and the bitmap is the new one. When the user taps done, the caller sees RESULT_OK and reads a broken file. Callers check getResult in their dismiss handling before using the file, so they have no way to tell.

I want the write to happen once, when done is tapped. The JPEG is produced the same way as before, with getSignatureJPEG(100) on the signature view. It goes to a temporary file next to the target, named after the target with ".tmp" appended, and is then moved over the target with renameTo. On Android's filesystems a rename within one directory replaces the destination in one step. So the target holds either its old content or the complete new JPEG, never a truncated one.

If any step fails, the temporary file is deleted, the error is logged as before, and the same message text is shown. The dialog stays open so the user can tap done again. A null or empty JPEG counts as a failure, reported as an IOException; today it would most likely surface as a NullPointerException from write.

getResult needs to reflect the file, not just the bitmap. I am adding a boolean field that becomes true only after a successful save from the done button. A new onSignature and clear() both reset it to false. getResult then returns RESULT_OK only when a bitmap is held and that flag is set. The onCancel comment stays true, because dropping the bitmap still forces RESULT_CANCELED.

Callers notice one thing here. A dialog dismissed without tapping done, for example by the host dismissing it in code, now reports RESULT_CANCELED where it used to report RESULT_OK. That is the intended meaning, since in that case nothing was written under the new flow.

onSignature becomes much simpler. It keeps the bitmap, marks it unsaved and shows done and clear immediately. Nothing can fail there any more, so the try/catch around the write moves into the new save method. Showing the buttons right away also removes the inconsistent state where they stayed visible from an earlier stroke after a later failure.

One alternative is to keep writing in onSignature but to a temporary file, and only rename on done. That still does disk work on every stroke, on the main thread, for drawings that may be thrown away. It also needs cleanup of the temporary file on cancel and clear. Writing once on confirmation is simpler.

Another alternative is to compress mSignatureBitmap myself with Bitmap.compress. I prefer to keep asking the view for its JPEG, as the current code and onSaveInstanceState already do, so the bytes on disk are produced exactly as before.

The new flag has to survive recreation like the bitmap does. onSaveInstanceState already saves the path and, when present, the JPEG bytes. I am adding the flag under a new bundle key and restoring it in onCreate next to the path. That bundle is only fragment instance state, not a stored format anything else reads.

In practice the dialog is dismissed right after a successful save, so a restored true flag is rare. Persisting it keeps getResult consistent if the fragment is recreated between the save and the caller's check. The comments in onSaveInstanceState and onCreate are updated to say the flag travels with the path.

There are some edge cases. The path may have no parent directory; File with a null parent and a name behaves like a plain file name, so the temporary file lands next to it either way. If the rename fails, renameTo returns false. I turn that into an IOException so it follows the same failure path, with the temporary file removed and the target untouched.

The done button is only visible while a bitmap is held. When the view is not capturing but a bitmap was restored, onResume has already given it to the view with setSignatureBitmap, so getSignatureJPEG has something to encode. Clearing after a successful save cannot happen in practice, because the dialog is gone by then, but clear() resets the flag anyway so the invariant holds.

The header comment currently says the dialog writes the JPEG to the path and reports RESULT_OK while a bitmap is held. Both statements change, so I am rewriting them. The field comment for mSignatureBitmap is adjusted too, because it no longer alone drives getResult. The onClick comment now says done saves first and only dismisses on success. I need one new import, java.io.IOException.

Walking the earlier example through the new code: drawing on /sdcard/app/sig.jpg and pressing back leaves the file exactly as it was, and getResult is RESULT_CANCELED. Drawing, then tapping done with full storage, leaves sig.jpg untouched and removes sig.jpg.tmp. The user sees the retry message, the dialog stays open and getResult stays RESULT_CANCELED. Tapping done once space is free writes the file, sets the flag, dismisses the dialog and yields RESULT_OK.

A test should pin down several things. Cancelling after a signature leaves a pre-existing file byte-for-byte unchanged. A failing write, simulated with an unwritable directory, keeps the dialog open, leaves no .tmp file and gives RESULT_CANCELED. A successful done writes the view's JPEG and gives RESULT_OK. Finally, the saved flag survives a save and restore of instance state.

@@ -1,7 +1,9 @@
 /*
- * Captures a handwritten signature in a SignatureView and writes it as a quality-100 JPEG to the
- * file path given in the arguments. getResult reports RESULT_OK only while a signature bitmap is
- * held. When the view is not capturing, a rotate-the-phone prompt with a looping animation is
+ * Captures a handwritten signature in a SignatureView and, once the user taps done, writes it as a
+ * quality-100 JPEG to the file path given in the arguments. The file is left untouched until then,
+ * and a failed write never leaves a truncated file behind. getResult reports RESULT_OK only while a
+ * signature bitmap is held and has been written to that file. When the view is not capturing, a
+ * rotate-the-phone prompt with a looping animation is
  * shown instead. The bitmap is kept across pause and resume and saved as JPEG bytes in instance
  * state, then decoded in onCreateView before onViewCreated decides which buttons to show. A
  * dismiss listener, if set, is told when the dialog goes away.
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import roboguice.inject.InjectView;
 
@@ -52,13 +55,20 @@
 	
 	private static final String SIGNATURE = "signature";
 	private static final String PATH = "path";
+	private static final String SAVED = "saved";
 	private File signatureFile;
 
 	/**
-	 * Null means no signature is held, which drives getResult and the visibility of the done and
-	 * clear buttons.
+	 * Null means no signature is held, which drives the visibility of the done and clear buttons
+	 * and, together with mSignatureSaved, getResult.
 	 */
 	private Bitmap mSignatureBitmap = null;
+
+	/**
+	 * True once the held signature has been written to signatureFile by the done button. A new
+	 * signature or a clear makes it false again.
+	 */
+	private boolean mSignatureSaved = false;
 
 	/**
 	 * Resets the drawing and hides both buttons. If the view is not capturing, it falls back to
@@ -67,6 +77,7 @@
 	private void clear() {
 		signature.clear();
 		mSignatureBitmap = null;
+		mSignatureSaved = false;
 		done.setVisibility(View.INVISIBLE);
 		clear.setVisibility(View.INVISIBLE);
 		if(!signature.isCapturing()){
@@ -136,8 +147,11 @@
 	}
 	
 
+	/**
+	 * RESULT_OK only when a signature is held and the done button has written it to the file.
+	 */
 	public int getResult() {
-		return mSignatureBitmap != null ? Activity.RESULT_OK
+		return mSignatureBitmap != null && mSignatureSaved ? Activity.RESULT_OK
 				: Activity.RESULT_CANCELED;
 	}
 
@@ -152,8 +166,12 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.done:
-			// Dismissing the dialog leads to onDismiss, which notifies the listener.
-			getDialog().dismiss();
+			// The signature is written first; only a successful write dismisses the dialog, which
+			// leads to onDismiss and notifies the listener. On failure the dialog stays open so
+			// the user can try again.
+			if (saveSignature()) {
+				getDialog().dismiss();
+			}
 			break;
 		case R.id.clear:
 			clear();
@@ -170,8 +188,10 @@
 		}
 
 		// A path in the saved state overrides the one from the arguments.
+		// Whether the signature was already written travels with it.
 		if (savedInstanceState != null) {
 			signatureFile = new File(savedInstanceState.getString(PATH));
+			mSignatureSaved = savedInstanceState.getBoolean(SAVED, false);
 		}
 	}
 
@@ -238,9 +258,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The path is always saved. The signature bytes are saved only when a bitmap is held and
-		// the view returns a non-empty JPEG.
+		// The path and whether the signature was written are always saved. The signature bytes
+		// are saved only when a bitmap is held and the view returns a non-empty JPEG.
 		outState.putString(PATH, signatureFile.getAbsolutePath());
+		outState.putBoolean(SAVED, mSignatureSaved);
 		if (signature != null && mSignatureBitmap != null) {
 			byte[] signatureJPEG = signature.getSignatureJPEG(100);
 			if (signatureJPEG != null && signatureJPEG.length > 0)
@@ -250,25 +271,47 @@
 
 	@Override
 	public void onSignature(SignatureView view, Bitmap bitmap) {
+		// The file is not touched here; it is written only when the user taps done. A new
+		// signature is therefore unsaved until then.
+		mSignatureBitmap = bitmap;
+		mSignatureSaved = false;
+		done.setVisibility(View.VISIBLE);
+		clear.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the held signature to signatureFile. The JPEG goes to a temporary file next to the
+	 * target first and is then renamed over it, so a failed write never leaves a truncated
+	 * signature in place of the target. Any exception is logged, the temporary file is removed and
+	 * the user is shown a retry message.
+	 *
+	 * @return true if the signature reached the file
+	 */
+	private boolean saveSignature() {
+		File tempFile = new File(signatureFile.getParentFile(), signatureFile.getName() + ".tmp");
 		try {
-			// The bitmap is kept even if writing the file fails. The file is overwritten on each
-			// signature, and the stream is closed in the finally block even when the write throws.
-			mSignatureBitmap = bitmap;
-			FileOutputStream fileOutputStream = new FileOutputStream(
-					signatureFile);
+			byte[] image = signature.getSignatureJPEG(100);
+			if (image == null || image.length == 0) {
+				throw new IOException("Signature image is empty");
+			}
+			// The stream is closed in the finally block even when the write throws.
+			FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
 			try {
-				byte[] image = view.getSignatureJPEG(100);
 				fileOutputStream.write(image);
 			} finally {
 				fileOutputStream.close();
 			}
-			// The buttons appear only after a successful write. Any exception is logged and the
-			// user is shown a retry message.
-			done.setVisibility(View.VISIBLE);
-			clear.setVisibility(View.VISIBLE);
+			if (!tempFile.renameTo(signatureFile)) {
+				throw new IOException("Could not move signature to "
+						+ signatureFile.getAbsolutePath());
+			}
+			mSignatureSaved = true;
+			return true;
 		} catch (Exception e) {
+			tempFile.delete();
 			GeoopApplication.getBugTraker().logAndSendError(e);
 			Utils.say("Sorry failed to capture the signature, please try again");
+			return false;
 		}
 	}
 
